The webcams tab tests repeat their own plumbing. Both build the main activity themselves. The failed-load test spells out the steps for reaching the Webcams tab, because the shared helper also taps it. The waits for the tab, the list, the viewer and the image each look something up until it exists, then look it up again to use it. This hides what each test checks and lets the copies drift apart. Each of these steps should be written once, and what a wait finds should be what the test goes on to use. Every existing check and its order must stay.

Both tests start with the same `Robolectric.buildActivity(ActivityMain.class).setup().get()` line, and the activity is then passed into two of the three private helpers. That is harmless by itself, but it makes those two helper signatures longer and each lambda noisier. `setUp` already starts the backend and registers the Picasso provider, so it is the natural place to build the activity as well, directly after those two steps. The order a test sees is then the same: backend, provider, activity, and only then the spot.

The more interesting duplication is reaching the Webcams tab. `openWebcamsTab` opens the spot, waits for the tab, taps it and waits for the list. The failed-load test cannot use it, because the server has to be closed after the tab exists and before it is tapped. So it repeats the opening, the title lookup and the wait, and then taps by itself. The cause is that the helper does one step too many for one of its two potential users.

I therefore want the helper to stop earlier: open the spot, wait for the tab, and return the tab's view untapped. The first test taps it at once and waits for the list. The second keeps the view, reads the port, closes the server and only then taps. An alternative would be to keep the tapping helper and hand it something to run before the tap, but that hides the one ordering the failed-load test depends on. With the view in hand, the closing and the tap stay next to each other in the test body.

The second pattern is the wait itself. For four lookups the file asks `AppTestSupport.idleUntil` whether the result is non-null and afterwards runs the same lookup again: for the tab, for `webcams_rv`, for the viewer fragment and for the image. A small generic helper that takes a `Supplier`, waits until it yields something and returns that value covers all four. It still goes through `idleUntil`, so how long a wait may last and how it fails remain decided there.

The helper could call the supplier again once the wait is over, which would be shorter. I prefer to remember the value in an `AtomicReference`, because the image lookup is not free of side effects: every check first idles the main looper for 100 ms. A second call would advance the looper clock by another 100 ms after the image is already there. Remembering the accepted value avoids that, and it also means the object the condition approved is the object the test examines.

Take the image wait with an image that turns up on the second check. Under the present lines the first check idles 100 ms and `shownImage(pager)` gives null, the second idles another 100 ms and gives the drawable, and later `shownImage(pager)` runs once more to fill `image`. In the new form the two checks idle the same 200 ms in total, the second one stores the drawable, and that drawable is returned. The following assertions on 640 and 360 see the same bitmap, with one lookup fewer.

For the viewer there are three states to consider: no `WebcamsOverlayFragment` yet, a fragment without a view, and a fragment with a view. Today the first two make the condition false, and in the third the fragment list is walked twice in the condition and a third time before `requireView()`. If the lookup returns the fragment's `getView()`, the first two states both come out as null and keep the wait going, while the third yields the view after a single walk. `requireView()` has nothing left to guard, since the wait only ends on a non-null view.

The image lookup and the remark about Picasso's batches belong together. Without idling the looper the image may never be handed over, so a caller of `shownImage` who does not know about the 200 ms batches would probably wait in vain. I put the idling, the comment and the search through the pager's children into one waiting helper. The viewer gets the same treatment, and the test body is left saying that it waits for the viewer, checks the name, waits for the image and checks that.

One wait I leave alone on purpose is the one for `error_state`. Its condition wants the view to be present and shown, and it looks the view up afresh on every check. Binding it to the first view found would be a slightly different question if the screen ever swapped that view. The assertion just after it, that `webcams_progress` is not shown, also stays a plain `findViewById(...).isShown()`. A null-tolerant version would pass when the progress view is missing altogether, whereas today that fails, and I do not want to weaken it.

Java's type inference needs a little thought. `activity.findViewById` is itself generic, so in the list wait the result type has to travel from the `RecyclerView` declaration through the new helper into the lambda. That works for a lambda without parameters. For the tab no target type exists, since `.view` is read straight from the result, but there the lookup has a concrete return type to infer from. The helper declares `throws Exception`, as `openWebcamsTab` already does, and both test methods declare it too.

With the activity as a field, the tab and viewer helpers can no longer be static, while the generic wait and the image wait can, since they only use their arguments. JUnit runs `@After` methods even when a `@Before` method throws, so if building the activity fails in `setUp`, the server started before it is still closed. The field is set once per test and not reassigned, so lambdas that read it always see the same activity.

No new test case is called for, because these are the tests. What has to hold is that both still pass with every assertion intact: the viewer's name and the adapter's current item for the spot `de101`, the 640 by 360 bitmap, and for `mu101` the error state after the server is closed. It is also worth confirming that the failed-load test still closes the server before it taps the tab, since a successful load there would never bring up the error state it waits for.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The spot screen's webcams tab, reached as a user reaches it (spot screen, then its Webcams tab):
@@ -48,6 +50,7 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class WebcamsTest {
     private BackendServer server;
+    private ActivityMain activity;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,7 @@
         // Android creates the manifest's content providers when the process starts; Robolectric
         // does not, and Picasso takes its context from its provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     @After
@@ -64,9 +68,8 @@
 
     @Test
     public void unpaidSeesNearestWebcamAndUpsell_cardOpensViewerOnItsImage() throws Exception {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        openWebcamsTab(activity, "de101", "Sankt Peter-Ording");
-        RecyclerView list = activity.findViewById(R.id.webcams_rv);
+        webcamsTab("de101", "Sankt Peter-Ording").performClick();
+        RecyclerView list = idleUntilFound(() -> activity.findViewById(R.id.webcams_rv));
         AppTestSupport.idleUntil(() -> list.isShown() && list.getChildCount() == 3);
 
         // The backend's webcams near the spot, nearest first: the count covers all of them, the
@@ -92,33 +95,24 @@
         // Tapping the card opens the viewer on that webcam: its name and the image fetched from
         // the backend (the largest size, 640 x 360).
         card.performClick();
-        AppTestSupport.idleUntil(() -> viewer(activity) != null && viewer(activity).getView() != null);
-        View viewer = viewer(activity).requireView();
+        View viewer = awaitViewer();
         assertEquals(nearest.getString("n"), AppTestSupport.text(viewer, R.id.webcam_name));
         ViewPager2 pager = viewer.findViewById(R.id.webcams_pager);
-        // Picasso hands over decoded images in batches, 200 ms (of the looper clock) apart.
-        AppTestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shownImage(pager) != null;
-        });
+        BitmapDrawable image = awaitImage(pager);
         assertEquals(nearest.getString("n"),
                 ((WebcamListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getName());
-        BitmapDrawable image = shownImage(pager);
         assertEquals(640, image.getBitmap().getWidth());
         assertEquals(360, image.getBitmap().getHeight());
     }
 
     @Test
     public void failedLoadShowsRetry_spotWithoutWebcamsShowsTheEmptyState() throws Exception {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        AppTestSupport.openSpot(activity, "mu101", "Le Morne");
-        String title = activity.getString(R.string.generic_webcams);
-        AppTestSupport.idleUntil(() -> AppTestSupport.tab(activity, title) != null);
+        View tab = webcamsTab("mu101", "Le Morne");
 
         // The backend cannot be reached when the tab opens: the error state with its retry button.
         int port = server.getPort();
         server.close();
-        AppTestSupport.tab(activity, title).view.performClick();
+        tab.performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.error_state) != null
                 && activity.findViewById(R.id.error_state).isShown());
         assertFalse(activity.findViewById(R.id.webcams_progress).isShown());
@@ -137,33 +131,48 @@
         assertFalse(activity.findViewById(R.id.webcams_rv).isShown());
     }
 
-    /** Opens the spot screen and taps its Webcams tab. */
-    private static void openWebcamsTab(ActivityMain activity, String spotId, String name) throws Exception {
+    /** Opens the spot screen and returns its Webcams tab, not yet tapped. */
+    private View webcamsTab(String spotId, String name) throws Exception {
         AppTestSupport.openSpot(activity, spotId, name);
         String title = activity.getString(R.string.generic_webcams);
-        AppTestSupport.idleUntil(() -> AppTestSupport.tab(activity, title) != null);
-        AppTestSupport.tab(activity, title).view.performClick();
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.webcams_rv) != null);
+        return idleUntilFound(() -> AppTestSupport.tab(activity, title)).view;
     }
 
-    private static WebcamsOverlayFragment viewer(ActivityMain activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebcamsOverlayFragment) {
-                return (WebcamsOverlayFragment) fragment;
-            }
-        }
-        return null;
+    /** Waits until the lookup gives something other than null, and returns just that. */
+    private static <T> T idleUntilFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
-    /** The image on the viewer's current page, once Picasso has set it. */
-    private static BitmapDrawable shownImage(ViewPager2 pager) {
-        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (page instanceof PhotoView && ((PhotoView) page).getDrawable() instanceof BitmapDrawable) {
-                return (BitmapDrawable) ((PhotoView) page).getDrawable();
+    /** Waits for the webcam viewer to open, and returns its view. */
+    private View awaitViewer() throws Exception {
+        return idleUntilFound(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WebcamsOverlayFragment) {
+                    return fragment.getView();
+                }
             }
-        }
-        return null;
+            return null;
+        });
+    }
+
+    /** Waits for Picasso to set the image on the viewer's current page, and returns it. */
+    private static BitmapDrawable awaitImage(ViewPager2 pager) throws Exception {
+        return idleUntilFound(() -> {
+            // Picasso hands over decoded images in batches, 200 ms (of the looper clock) apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                View page = pages.getChildAt(i);
+                if (page instanceof PhotoView && ((PhotoView) page).getDrawable() instanceof BitmapDrawable) {
+                    return (BitmapDrawable) ((PhotoView) page).getDrawable();
+                }
+            }
+            return null;
+        });
     }
 }
